In the room footprint list, the icon at the end of a row can show a room theme, a limited-room gift or the KTV mark, but tapping it does nothing of its own. Only the avatar reports taps to the screen's click handler. We want screens to be able to choose which of these kinds of icon react to taps, and the handler should learn the room and the kind of icon that was tapped. An icon that reacts no longer counts as a tap on the row. Screens that choose nothing must behave as they do today.

The row already has one element with its own tap behaviour. The avatar is registered for child clicks and tagged with the owner uid, so the handler knows whose avatar it was. The room icon in item_theme_icon gets no such treatment: the binding code sets its visibility, gives it an image when there is one, and stops. A screen that wants to explain a gift when its picture is tapped has nothing to hook into here.

Registering the icon's view id would only solve half of it. One view stands for three different things, and the code keeps only the winning uri. The theme image comes first, a gift image with a non-empty giftImgUrl replaces it, and the KTV drawable is applied last. By the time the image is set, nothing records which of them won, so a handler could only guess from the uri or repeat the whole priority order itself.

Repeating that order in the handler is the option I like least. It would have to know that an empty giftImgUrl leaves the earlier uri in place and that KTV beats everything. It would also read maps that can be refilled between binding and tapping, so its answer could differ from the picture on screen. The place that picks the uri should record the reason at the same moment.

So I carry an IconSource next to uri. It starts as THEME when the theme lookup produced a uri and null otherwise, becomes GIFT exactly where the gift uri is assigned, and becomes KTV exactly where the KTV uri is assigned. Each value is set alongside the assignment it describes, which keeps the two from drifting apart when somebody touches one of the branches later.

The gift step needs a slight change of shape for this. Today it is a conditional expression that either keeps uri or parses giftImgUrl. I turn it into an if that holds both assignments, with the condition inverted: limitedRoomInfo is not null and giftImgUrl is not empty. The resulting uri is the same in every case, and an entry without a picture leaves both the earlier uri and the earlier source alone.

A single on/off switch looks tempting, but it has a cost. Once a child view takes its own taps, those taps no longer reach the row. If a screen only cares about gifts, a general switch would make the KTV icon a dead spot that neither opens the room nor does anything else. A set of sources avoids that, because each screen names only the kinds it really handles. I call it clickableIcons, and it starts empty, so existing screens see no change.

I make that set a final field, unlike the maps beside it. Callers add to it or clear it, but cannot replace it with null, and the binding code can ask it directly. The maps stay as they are, since outside code probably assigns some of them.

Recycling is the edge that matters most. A view holder may show a gift in one row and then be bound to a row whose icon is a theme the screen did not choose. If I only ever registered the listener, the second row would keep the first row's listener and tag, and a tap would report the wrong room. The binding therefore has an undo path: when the current source is not chosen, it clears the listener, the clickable state and the tag. It calls setClickable(false) after setOnClickListener(null), because setting a listener makes a view clickable as a side effect, even when that listener is null.

That undo path must not touch views this feature never touched. I guard it by checking whether the tag is a RoomIcon, which is the mark the registering path leaves. With an empty set no RoomIcon is ever attached, so neither path runs and the icon keeps whatever state the layout gave it. The one assumption is that the layout does not itself declare the icon clickable. If it did, a recycled icon would lose that state once a screen used the option, and the layout still has to be checked for it.

Take room 42 with a theme uri, a gift entry with a non-empty giftImgUrl and a KTV flag of 0. Under the present lines the row shows the gift picture and the icon has no listener or tag from this code. Under the new lines the source goes from THEME to GIFT. If clickableIcons holds GIFT, the view is registered and its tag holds roomId 42 and source GIFT. If the set is empty, the same picture appears and nothing else happens.

Now give the same room a KTV flag of 1, with clickableIcons still holding only GIFT. The present lines show the KTV drawable, and so do the new ones. The source ends as KTV, which is not in the set, so the icon is not registered and a gift registration left over from an earlier bind is cleared. The gift is not what the user sees, so reporting a gift tap there would be wrong.

The tag is a small immutable class instead of a bare number. The avatar can manage with one Integer because there is only one fact to pass on, while the icon has two: the room and the source. Handlers that already listen for child clicks will start to receive the icon view once their screen opts in, so a handler that casts every tag to Integer has to look at the view id first. That only concerns screens that fill the set, and I mention the tag type in the field comment for that reason.

Changing the set later does not repaint anything. Rows already on screen take up the new choice when they are next bound, which matches the way the public maps work: they are read during binding. Having the set trigger a refresh would need a setter and a notification that the maps do not have, so I state the rule in the comment instead. The comment at the top of the file also needs a sentence, since it describes the avatar as the only thing with a click registration.

A test should bind rows for each source and check the tag with the set empty, holding that source and holding another one. An entry with an empty giftImgUrl over a theme should report THEME, and a KTV row should report KTV even when a gift is present. The most valuable case binds one holder twice, first to a chosen gift and then to a row with no icon, and asserts that the tag is gone and the view is no longer clickable.

@@ -4,7 +4,8 @@
  * public maps, and missing entries fall back to no avatar URL, zero heat or a hidden icon. The
  * icon is resolved in rising priority: theme image, then limited-room gift image, then the KTV
  * drawable. The avatar is registered for child clicks and tagged with the owner uid for the click
- * handler.
+ * handler. The room icon is registered too, but only when its source is listed in clickableIcons,
+ * and it is then tagged with a RoomIcon.
  */
 package com.yy.huanju.ralmeRix;
 
@@ -27,9 +28,11 @@
 
 import dora.voice.changer.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.service.ServiceLocator;
 import app.apm.util.AppUtils2;
@@ -43,7 +46,8 @@
 /**
  * Adapter for room footprint rows whose items are RalmeRixListConfig.Bean. The public maps
  * are keyed by room id and contactInfos by owner uid. They are filled from outside, and a missing
- * entry falls back to the default display.
+ * entry falls back to the default display. Room icons ignore taps of their own until a screen adds
+ * their source to clickableIcons.
  */
 public class RalmeRixAdapter extends BaseQuickAdapter {
     /**
@@ -54,6 +58,36 @@
     public Map<Long, Byte> ktvFlags = new HashMap<>();
     public Map<Long, RoomInfoExtra> roomInfoExtras = new HashMap<>();
     public KeyedSparseArray<ContactInfoStruct> contactInfos = new KeyedSparseArray<>();
+    /**
+     * Icon sources whose icon reports taps to the child-click listener, with a RoomIcon as the
+     * view's tag. Such a tap no longer counts as a tap on the row, so list only the sources the
+     * screen handles. Empty by default. Rows already on screen follow a change when they are next
+     * bound.
+     */
+    public final Set<IconSource> clickableIcons = EnumSet.noneOf(IconSource.class);
+
+    /**
+     * Where the image in the room icon view comes from, in rising priority.
+     */
+    public enum IconSource {
+        THEME,
+        GIFT,
+        KTV
+    }
+
+    /**
+     * Tag of a room icon that takes its own taps. It holds what the row showed when it was bound,
+     * so the click handler does not have to resolve the icon again.
+     */
+    public static final class RoomIcon {
+        public final long roomId;
+        public final IconSource source;
+
+        RoomIcon(long roomId, IconSource source) {
+            this.roomId = roomId;
+            this.source = source;
+        }
+    }
 
     public RalmeRixAdapter(@Nullable List list) {
         super(R.layout.qh, list);
@@ -123,16 +157,23 @@
                     }
                 }
             }
+            // Follows uri through the steps below, so it always names the image that won. It is
+            // null as long as there is no image.
+            IconSource iconSource = uri == null ? null : IconSource.THEME;
             // a limited room gift icon replaces the theme icon
             if (this.limitedRoomInfos != null && this.limitedRoomInfos.get(Long.valueOf(roomId)) != null) {
                 LimitedRoomInfo limitedRoomInfo = this.limitedRoomInfos.get(Long.valueOf(roomId));
-                uri = (limitedRoomInfo == null || TextUtils.isEmpty(limitedRoomInfo.giftImgUrl)) ? uri : Uri.parse(limitedRoomInfo.giftImgUrl);
+                if (limitedRoomInfo != null && !TextUtils.isEmpty(limitedRoomInfo.giftImgUrl)) {
+                    uri = Uri.parse(limitedRoomInfo.giftImgUrl);
+                    iconSource = IconSource.GIFT;
+                }
             }
             // bit 0 of the flag marks a KTV room
             if (this.ktvFlags.get(Long.valueOf(roomId)) != null && StringUtils.isBitSet(this.ktvFlags.get(Long.valueOf(roomId)).byteValue(), 0)) {
                 // Applied last, so a KTV room always shows the KTV drawable over any theme or gift
                 // image.
                 uri = Uri.parse(new StringBuilder("android.resource://").append(MyApplication.instance.getPackageName()).append("/drawable/home_icon_ktv").toString());
+                iconSource = IconSource.KTV;
             }
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) baseViewHolder.getView(R.id.item_theme_icon);
             // 8 is View.GONE and 0 is View.VISIBLE, so the icon view is hidden whenever no source
@@ -141,6 +182,24 @@
             if (uri != null) {
                 simpleDraweeView.setImageURI(uri);
             }
+            bindIconClick(baseViewHolder, simpleDraweeView, roomId, iconSource);
         }
     }
+
+    /**
+     * Lets the icon take its own taps if the screen asked for this source, and otherwise takes back
+     * what an earlier row left on a recycled view.
+     */
+    private void bindIconClick(BaseViewHolder baseViewHolder, SimpleDraweeView iconView, long roomId, @Nullable IconSource iconSource) {
+        if (iconSource != null && this.clickableIcons.contains(iconSource)) {
+            baseViewHolder.addOnClickListener(R.id.item_theme_icon);
+            iconView.setTag(new RoomIcon(roomId, iconSource));
+        } else if (iconView.getTag() instanceof RoomIcon) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Taps then reach the row again.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            iconView.setTag(null);
+        }
+    }
 }
